Tapping the exchange button more than once before the server answers sends the same code several times. The button stays enabled and fully opaque for the whole request. Typing in the field while waiting also keeps it enabled. A quick double tap can redeem the code once and then report a failure for the duplicate. The user sees a red border and an error tip even though the exchange worked.

Only one exchange should be in progress at a time. While it runs, the button should look and act disabled. It should become usable again only after a failure, so the user can correct the code and retry.

Right now `exchangeClick` goes straight into `apiExchange`, which builds an `ExchangeCodeReq` from the field's text and subscribes to `exchangeCode`. Nothing records that a request is running. The button's enabled state and alpha come only from `checkBtnStatus`, and that method looks only at whether the field is empty. With a code typed in, the button stays enabled and at alpha 1.0 from the first tap until the screen finishes. The text watcher makes this worse: any edit during the request calls `checkBtnStatus`, and that enables the button again if it has text.

Take the code "ABC123" tapped twice in quick succession. With the present lines, two `exchangeCode` calls go out with the same body. Whichever reply comes first and succeeds calls `setCodeEtBg(R.color.transparent, 0)`, opens `ExchangeSuccessActivity` and finishes this screen. The other reply is probably rejected as already redeemed. Its `doError` still runs: it paints a red border on the finishing screen and shows the server message, or the network tip, on top of the success screen. For a screen whose job is to redeem a code, that result contradicts itself.

I want a single in-flight flag on `ExchangeModel`, named `mExchanging`. It becomes true when a request starts and goes back to false only when the request fails. It lives inside the model because every caller already reaches the model. That includes the generated binding, which holds the model and probably wires the layout's click to `exchangeClick`. The names `exchangeClick`, `toExchangeSuccessAct` and `checkBtnStatus` stay public and unchanged.

The code already offers an obvious alternative: disable `vExchange` directly at the start of `apiExchange`. That alone does not hold. The next keystroke runs `checkBtnStatus`, which would enable the button again because the field still has text. So the flag has to be part of what `checkBtnStatus` decides: the button is enabled only when the field has text and no request is pending, and the alpha follows the same result. I also make `exchangeClick` return early while the flag is set. A disabled view blocks taps, but a tap that arrives before the state change lands should not start a second request either.

On success I deliberately leave the flag true. The screen is about to finish, so there is nothing to re-enable, and a late tap should not fire again. On error I clear the flag after the red border is set and call `checkBtnStatus` once. With a non-empty code, the button comes back enabled at alpha 1.0 and the user can fix the code and retry. If the user cleared the field during the request, it comes back disabled at 0.5. This relies on `ObjectSubscriber` sending every failure, including network errors, to `doError`. That is probably true given how `doError` already distinguishes the network tip from the server message, but it still has to be checked. If some failure path skipped `doError`, the button would stay disabled.

A second example is the code "BAD" rejected by the server. Today the button never changes during or after the request. With the new lines, it drops to alpha 0.5 and is disabled as soon as the tap is handled. When the error arrives, the field gets the 1dp red border, the tip appears, and the button returns to enabled at 1.0. An empty field behaves exactly as before: disabled at 0.5, because the flag starts false.

The file header comment says the button is enabled only while the field has text. That becomes incomplete, so I extend it to mention the pending request and the ignored second tap. The `checkBtnStatus` doc comment gets the same update. The text watcher and the initial `checkBtnStatus` call in `initViews` need no change, since the method itself now accounts for the flag. The request body, the error messages, the border colours and the intent extra "ORDERBEAN" all stay as they are.

A test should pin down a few things. Calling `exchangeClick` twice before any response results in exactly one `exchangeCode` call. After the first tap, `vExchange` is disabled with alpha 0.5 even when text is typed during the request. After a simulated `doError`, the button is enabled again at 1.0 when the field has text. After `doSuccess`, it stays disabled while the success screen opens.

@@ -4,7 +4,7 @@
  * opens ExchangeSuccessActivity with the returned OrderBean and finishes this screen. On error it
  * outlines the code field in red and shows either the server message or a network-error tip. A
  * text watcher re-checks the exchange button after every edit, so the button is enabled only while
- * the field has text.
+ * the field has text and no exchange request is pending; a second tap during a request is ignored.
  */
 package com.pelmenix.translation.exchange;
 
@@ -95,11 +95,23 @@
      * startActivity and closeActivity directly.
      */
     public class ExchangeModel{
+        /**
+         * True while an exchange request is in flight. It is cleared only on error; on success the
+         * screen finishes, so the button stays disabled until then.
+         */
+        private boolean mExchanging = false;
+
         public void exchangeClick(){
+            // Ignore taps while a request is pending so the same code is not sent twice.
+            if (mExchanging) {
+                return;
+            }
             apiExchange();
         }
 
         private void apiExchange(){
+            mExchanging = true;
+            checkBtnStatus();
             ExchangeCodeReq request = new ExchangeCodeReq();
             // The code is sent exactly as typed in the field.
             request.code = mBinding.vCodeEt.getText().toString();
@@ -114,6 +126,8 @@
                             // Clears any red border left by an earlier failed attempt before
                             // leaving the screen.
                             setCodeEtBg(R.color.transparent, 0);
+                            // mExchanging stays true: this screen is finishing, so the button
+                            // remains disabled.
                             toExchangeSuccessAct(result);
                         }
 
@@ -121,6 +135,9 @@
                         public void doError(int errorCode, String errorMsg) {
                             XLog.tag(TAG).d(errorCode + errorMsg);
                             setCodeEtBg(R.color.color_red, Utils.dp2Px(1));
+                            // The request is over, so the user may correct the code and retry.
+                            mExchanging = false;
+                            checkBtnStatus();
                             // The server message is shown only when the device is connected and
                             // the message is non-empty. Otherwise the generic network-error string
                             // is shown, so an empty message while online still yields the network
@@ -153,12 +170,14 @@
         }
 
         /**
-         * With text, the button is enabled at full opacity; with an empty field it is disabled and
-         * drawn at alpha 0.5.
+         * With text and no pending request, the button is enabled at full opacity; with an empty
+         * field or while an exchange request is in flight it is disabled and drawn at alpha 0.5.
          */
         public void checkBtnStatus(){
-            mBinding.vExchange.setEnabled(!Utils.StringIsEmpty(mBinding.vCodeEt.getText().toString()));
-            mBinding.vExchange.setAlpha(Utils.StringIsEmpty(mBinding.vCodeEt.getText().toString()) ? 0.5f: 1.0f);
+            boolean hasCode = !Utils.StringIsEmpty(mBinding.vCodeEt.getText().toString());
+            boolean enabled = hasCode && !mExchanging;
+            mBinding.vExchange.setEnabled(enabled);
+            mBinding.vExchange.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 }
